The daily online-status refresh cannot be tuned, and it can mark a logged-out user as online. The one-day interval is fixed inside the refresh method, so a screen that wants a fresher status has no way to ask for one. Logging out still leaves an online time stamped, so a day later the refresh sends an "online" status for a user who is no longer logged in. Callers should be able to choose the refresh interval, keep one day as the default, and see whether a refresh was sent. No refresh should happen without a stored user.

Today refreshSessionIfExpired reads AppPrefs.getOnlineTime(). If that stamp is positive and DateUtil.getNow() minus it is greater than 86400L, it calls sendLoginStatus(context, true). The comment beside the check says the values are in seconds, so 86400 is one day. The number is written inline, and the method returns nothing, so a caller cannot pick another interval or learn whether a request went out.

The second gap comes from how logout works. logout clears the stored user with AppPrefs.saveUserInfo("", ""), sets the logout flag and then calls sendLoginStatus(context, false). The comment there says that if the response parses, OnlineStatusHandler still stamps the online time. So after a logout there is a fresh, positive online time and no user. refreshSessionIfExpired never checks for a user. About a day later it would send setOnline(true) with the device token for someone who has logged out. Nothing in the refresh path stops that.

Both problems sit in the refresh path, so I want to fix them together. The single-argument refreshSessionIfExpired(Context) keeps its signature and now delegates to a new refreshSessionIfExpired(Context, long maxAgeSeconds) that returns a boolean. The overload returns early unless two things hold: isLoggedIn(context) is true and the online status is stale for the given age. Otherwise it sends the online status and returns true. The old 86400L becomes a public constant, DEFAULT_STATUS_REFRESH_SECONDS, so callers can refer to the default without copying the number.

For the logged-in test I use isLoggedIn(context) rather than reading AppPrefs.getUserId() again. isLoggedIn goes through requireLogin with showDialog false, so no dialog ever appears. It is also the same test the rest of the app uses for "is someone logged in". I could have checked the logout flag that logout sets instead. But only the user id is guaranteed to be cleared on logout. I can't tell whether a later login clears the flag again, so the user id is the safer signal.

I also split the age check into its own public method, isOnlineStatusStale(long maxAgeSeconds). A screen can then ask whether the status is old without sending anything, and a test can pin the comparison down without a network request. It keeps the present rule exactly: the stamp must be greater than zero, and the age must be strictly greater than the limit. A missing stamp therefore still never triggers a refresh. A maxAgeSeconds of zero or less makes no sense as an interval; it would mean "refresh on every call". I throw an IllegalArgumentException for it rather than silently fixing the value, because that is a programmer error and should show up early.

Some worked values make the difference clear. Take an online time of 1000 and a current time of 91000, so the age is 90000. For a logged-in user, both old and new code send the status, because 90000 is greater than 86400; the new overload returns true. Now take the same values after a logout, with an empty user id. Today this sends an online status. With the change nothing is sent and the method returns false. Asking with maxAgeSeconds of 3600 and an age of 4000 sends a refresh, where the fixed day would not. An online time of 0 sends nothing under any interval.

Two things callers will notice. First, the existing one-argument method is now a no-op while no user is stored; that is the point of the fix. Second, there is a new overload that returns whether a request was sent. Java allows the overload to return boolean while the original stays void, because the parameter lists differ. The call inside the void method simply drops the result. No protocol value changes: the request is still setOnline(true, device token), and the stored online time is read the same way.

Some comments now have to change so they stay true. The file header says the refresh "reads" the online time; it should say that it resends the status for a stored user once the stamp is older than a chosen interval, one day by default. The sendLoginStatus javadoc should note that the stamped time is what the refresh compares against. The logout comment about the stamp surviving should add that the refresh ignores it because no user id is stored any more.

A test should cover several cases. With a positive stamp older than the limit and a stored user id, the overload returns true and sends one status request. With the same stamp and an empty user id, it returns false and sends nothing. isOnlineStatusStale should return false for a zero stamp and for an age exactly equal to the limit, since the comparison is strict. It should return true one second past the limit. Passing zero as the interval should throw. Finally, the one-argument form should behave like the overload with 86400.

I leave openSessionFromCache, the login paths and requireLogin untouched. They do not take part in the refresh, and changing them would go beyond what this task asks.

@@ -3,7 +3,9 @@
  * online state. Logins go through LoginLogic.externLogin or FacebookClient. loginToServer sends
  * the account data from AppState and the device token from AppPrefs, and its handler may chain
  * sendLoginStatus. The handler of sendLoginStatus stamps the online time, which
- * refreshSessionIfExpired reads. requireLogin judges the logged-in state by the stored user id and
+ * refreshSessionIfExpired reads to resend the online status, for a stored user only, once the
+ * stamp is older than a chosen interval (one day by default). requireLogin judges the logged-in
+ * state by the stored user id and
  * can show a dialog that leads to the profile screen.
  */
 package com.alsalin.news.logic;
@@ -24,6 +26,11 @@
 import com.alsalin.news.util.StringUtil;
 
 public final class LoginHelper {
+
+    /**
+     * Default age, in seconds, after which refreshSessionIfExpired resends the online status.
+     */
+    public static final long DEFAULT_STATUS_REFRESH_SECONDS = 86400L;
 
     public static void loginWithListener(final Context context, final LoginListener loginListener) {
         // rememberMe is fixed to true here; LoginListenerAdapter then runs the server login as
@@ -92,7 +99,7 @@
 
     /**
      * Every resend, including logout, goes through OnlineStatusHandler. A parsed response stamps
-     * the online time.
+     * the online time that refreshSessionIfExpired compares against its interval.
      */
     static void sendLoginStatus(final Context context, final boolean online) {
         final SetOnlineRequest request = new SetOnlineRequest(context);
@@ -105,7 +112,8 @@
         AppPrefs.saveUserInfo("", "");
         AppPrefs.setLogout(true);
         // Sends an offline status; if that response parses, OnlineStatusHandler still stamps the
-        // online time.
+        // online time. refreshSessionIfExpired ignores that stamp because no user id is stored
+        // any more.
         sendLoginStatus(context, false);
         // Receivers registered for the "user_logout" action can react to the logout.
         context.sendBroadcast(new Intent("user_logout"));
@@ -114,11 +122,34 @@
     }
 
     public static void refreshSessionIfExpired(Context context) {
+        // resend the status once a day (value in seconds)
+        refreshSessionIfExpired(context, DEFAULT_STATUS_REFRESH_SECONDS);
+    }
+
+    /**
+     * Resends the online status when the stored online time is older than maxAgeSeconds. Nothing
+     * is sent while no user id is stored, so a logged-out user is never reported online again.
+     *
+     * @return true if a status request was sent
+     */
+    public static boolean refreshSessionIfExpired(Context context, long maxAgeSeconds) {
+        if (!isLoggedIn(context) || !isOnlineStatusStale(maxAgeSeconds)) {
+            return false;
+        }
+        sendLoginStatus(context, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the online time stamped by the last status response is older than
+     * maxAgeSeconds. A missing stamp (zero or less) never counts as stale.
+     */
+    public static boolean isOnlineStatusStale(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         final long onlineTime = AppPrefs.getOnlineTime();
-        // resend the status once a day (value in seconds)
-        if (onlineTime > 0 && (DateUtil.getNow() - onlineTime) > 86400L) {
-            sendLoginStatus(context, true);
-        }
+        return onlineTime > 0 && (DateUtil.getNow() - onlineTime) > maxAgeSeconds;
     }
 
     static void syncProfile(Context context) {
